The feedback flow tests cannot tell which click started the returned intent. If submit launched the market or mail intent itself, or slide 2's button launched nothing, the tests would still pass or fail only with a null pointer. The error path never checks that nothing was launched. The market test also ignores the intent's action. The tests should pin down that only slide 2's button leaves the activity, and with the right kind of intent.

Today rateAndFollow sets the rating, clicks submit, checks the slides, clicks slide 2's button and then returns whatever shadowOf(activity).getNextStartedActivity() yields. getNextStartedActivity simply pops the most recently recorded intent. It does not care whether submit or slide 2's button produced it. Say the activity wrongly fired the market intent from submit and slide 2's button did nothing but finish. The helper would return the submit intent, and goodRatingLeadsToMarketPage would pass. The opposite failure is caught only by accident. If slide 2's button starts nothing, the helper returns null and the caller dies on intent.getDataString() with a NullPointerException, not a readable failure.

The cleanest fix stays inside the helper, since both path tests go through it. Right after the submit click I assert that the activity is not finishing and that no activity has been started yet. That pins submit to switching slides only. After the slide-2 click I take the next started intent, assert it is not null with a message, and assert that nothing further was queued, so exactly one intent left the activity. Then I return it. I considered adding these checks in each test instead. That would duplicate them, and any future path test would have to remember them, so the helper is the right place. The javadoc on the helper gets a sentence saying that submit only switches slides and that the intent handed back must come from slide 2's button.

The error path has the same blind spot. submitWithoutRatingShowsError checks the toast and the slide visibility but would still pass if a zero rating also launched an intent or finished the activity. I add assertFalse(activity.isFinishing()) and assertNull on the next started activity there. An error must leave the user on slide 1 with nothing launched.

goodRatingLeadsToMarketPage checks only the data string. A market intent with the wrong action, say the ACTION_SENDTO used by the unhappy path, would pass as long as the URI matched. Opening a store page is a view action, so I assert Intent.ACTION_VIEW there. The poor path already checks ACTION_SENDTO, so this brings the two cases into line. The activity almost certainly builds the market intent with ACTION_VIEW. That still has to be checked against the activity when the test runs.

Now two examples. At rating 4, suppose submit starts the market intent and slide 2 only finishes. Today the helper returns that intent and the test passes. With the new lines, the assertNull right after submit fails. At rating 3, suppose slide 2's button finishes without starting anything. Today that gives a NullPointerException in the caller. With the new lines, the assertNotNull fails with "The slide-2 button started no activity". The three new assertion methods, assertFalse, assertNotNull and assertNull, need importing from org.junit.Assert. No existing check is loosened.

@@ -8,6 +8,9 @@
 package com.telsafen.apptoola.network_booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,16 @@
 
 	/**
 	 * The caption is checked right after setRating, so the change listener is expected to fire at
-	 * once.
+	 * once. Submit must only switch slides; the one intent handed back has to come from slide 2's
+	 * button.
 	 */
 	private Intent rateAndFollow(int stars, int ratingText, int title, int button) {
 		((RatingBar) activity.findViewById(R.id.feedback_rating_bar)).setRating(stars);
 		assertEquals(activity.getString(ratingText), text(R.id.feedback_rating_text));
 		activity.findViewById(R.id.feedback_btn_submit).performClick();
+		// Submit only moves to slide 2; nothing may be started or finished yet.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(View.GONE, activity.findViewById(R.id.feedback_slide1).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.feedback_slide2).getVisibility());
 		assertEquals(activity.getString(title), text(R.id.feedback_rating_slide2));
@@ -53,7 +60,10 @@
 		activity.findViewById(R.id.feedback_rating_btn_slide2).performClick();
 		// The slide-2 button must finish the activity on both the happy and the unhappy path.
 		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The slide-2 button started no activity", started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -63,12 +73,16 @@
 		assertEquals(activity.getString(R.string.feedback_rating_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.feedback_slide1).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.feedback_slide2).getVisibility());
+		// The error must leave the user here: nothing launched and the activity still open.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void goodRatingLeadsToMarketPage() {
 		// Four is the lowest rating on the happy path, which ends on a market intent.
 		Intent intent = rateAndFollow(4, R.string.feedback_rating_4, R.string.feedback_good_title, R.string.rate_app);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=" + activity.getString(R.string.package_name), intent.getDataString());
 	}
 
